Failures in the watermark and media-scan helpers are easy to miss. When the PNG encoder reports that the watermark could not be written, nothing is logged, a damaged file can stay at the output path, and the caller has no way to know. An undecodable avatar and a file the media scanner refuses also pass in silence.

Each of these failures should be logged with the path it concerns. A half-written watermark should not be left behind, and createWatermarkImg should tell its caller whether the image was written. Existing calls must keep working unchanged.

The most serious gap is in the write step of createWatermarkImg. Bitmap.compress returns a boolean that says whether encoding to the stream succeeded, and the present code drops it. Only an IOException that reaches the catch block is logged. A failure that compress signals through its return value therefore looks exactly like success: the method ends normally, and whatever bytes reached the stream stay at outPath. Even when an exception does arrive, the log entry carries only the method name as its tag, and the damaged file still remains.

Two smaller gaps are of the same kind. BitmapFactory.decodeFile gives null for an avatar it cannot read, and the code skips the drawing without a word, so a watermark with an empty square has no explanation in the log. In scanPhoto the listener argument is null, so the scanner's answer is thrown away. Android reports a failed scan by passing a null uri to that listener, which means a video missing from the gallery leaves no trace here either.

For the write, I treat a false result from compress as an IOException thrown inside the existing try. That way a refused encode, a failed open and a failed close all meet in one catch block, which wraps the cause in a message containing outPath. Checking the boolean separately after the try would need a second failure path that does the same work. Success returns true from inside the try; if closing the stream then throws, the catch still runs and the method goes on to return false, which is the right answer for a file that may not be complete.

I return a boolean rather than letting the exception out. A checked exception would break the existing call, and an unchecked one could crash a flow that today carries on. The production detail view model calls createWatermarkImg as a plain statement, with null as the title, and that still compiles when the method returns a value. It probably hands the output path to a later video step, so whether it should react to false is worth checking separately; this change only makes the answer available.

Cleaning up needs care about when it applies. Opening a FileOutputStream truncates the target, so once the open succeeds any earlier content is already gone and deleting the remains loses nothing. If the open itself fails, whatever sits at outPath was not touched by this call and must stay. File.delete would even remove an empty directory that happened to have that name. I therefore remember whether the stream was opened and delete only in that case, and I log a deletion that does not succeed, since a damaged file is then still there.

Take a disk that fills up while the PNG is being written to /data/wm.png, with compress returning false. Under the present lines nothing is logged, the truncated file stays and the caller learns nothing. Under the new ones the log names /data/wm.png, the file is removed and the result is false. Now take an outPath inside a directory that does not exist. The open throws in both versions, and today that is logged under the bare tag; afterwards the message names the path as well, no deletion is tried, and the result is false.

An unreadable avatar is not a failure of the whole image. The text is still drawn and the square stays transparent as it does now, so the method still returns true if the file is written, and the log gains an entry with avatarPath. The scan stays asynchronous: scanPhoto returns without waiting, and its listener does nothing but log when the uri is null. It captures neither the context nor anything else from the call, because the scanner hands back the path itself.

Tests should pin down the result and the state of the disk together. A normal write returns true and leaves a decodable PNG; a missing avatar file also returns true. An existing empty directory used as outPath returns false and is still there afterwards, which guards the condition on the deletion. The case where compress returns false needs a stubbed bitmap, and should leave no file at outPath.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,7 +29,12 @@
      * 通知媒体库收录新文件（相册可见）
      */
     public static void scanPhoto(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, (scannedPath, uri) -> {
+            // The scanner signals failure only by passing a null uri.
+            if (uri == null) {
+                LogUtils.e("scanPhoto", new IOException("media scanner could not index " + scannedPath));
+            }
+        });
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -50,8 +56,10 @@
 
     /**
      * 生成水印图（透明底 PNG）：左边是头像，右边依次是 title（可为 null）和 text，写入 outPath
+     *
+     * @return 图片完整写入 outPath 时为 true；写入失败时为 false，并删除未写完的文件
      */
-    public static void createWatermarkImg(String avatarPath, String title, String text, String outPath) {
+    public static boolean createWatermarkImg(String avatarPath, String title, String text, String outPath) {
         int height = 96;
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -67,6 +75,9 @@
             // An avatar that cannot be decoded is skipped, leaving that square transparent; a
             // decoded one is scaled into the 96 px square.
             canvas.drawBitmap(avatar, null, new Rect(0, 0, height, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            // The watermark is still usable without the avatar, so this is only logged.
+            LogUtils.e("createWatermarkImg", new IOException("avatar could not be decoded: " + avatarPath));
         }
         float x = height + 16;
         if (title != null) {
@@ -77,12 +88,24 @@
         } else {
             canvas.drawText(text, x, height / 2f + 12, textPaint);
         }
-        try (FileOutputStream fos = new FileOutputStream(outPath)) {
+        File outFile = new File(outPath);
+        boolean opened = false;
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
+            opened = true;
             // PNG keeps the transparent background, and the quality value 100 has no effect on
             // this lossless format.
-            out.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!out.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG encoder reported a failure");
+            }
+            return true;
         } catch (IOException e) {
-            LogUtils.e("createWatermarkImg", e);
+            LogUtils.e("createWatermarkImg", new IOException("could not write watermark " + outPath, e));
         }
+        // Opening the stream truncated the file, so what is left is damaged and is removed. If the
+        // open itself failed, whatever is at outPath was not touched and stays.
+        if (opened && outFile.exists() && !outFile.delete()) {
+            LogUtils.e("createWatermarkImg", new IOException("could not delete incomplete watermark " + outPath));
+        }
+        return false;
     }
 }
